When the home page fails to come up in a test, `HomeScreenSupport` leaves the backend server running, and `close()` then fails with an uninitialized property error that distracts from the real cause. The server also stays up if tearing down the activity throws.

Please make a failed `open()` release what it had started and still report its own failure. `close()` should always stop a started backend, even when another teardown step fails, and should report the first teardown failure. Calling `close()` with nothing open, or twice, should do nothing. A normal open and close must behave as today.

`open()` starts the backend first, points `SharedPreferenceUtil.baseUrl` at it, and then builds and sets up `MainActivity`. The result of the whole chain `Robolectric.buildActivity(MainActivity::class.java).setup()` goes into the `lateinit` property `controller`. So if `setup()` throws, the backend is already running but `controller` is never assigned.

`close()` assumes that everything succeeded. Its first line reads `controller`, and only its second line calls `backend.stop()`. Take an `open()` in which `setup()` throws an `IllegalStateException` from the activity's start-up. Under the present lines the server is running at that point, and a later `close()` throws `UninitializedPropertyAccessException` before it reaches `backend.stop()`. The server leaks, and the test reports a second error that says nothing about the cause. The same order hurts after a good `open()` too: if `pause()`, `stop()` or `destroy()` throws on the controller, the backend is never stopped.

There is also the case where `open()` fails later, for example because `idleUntil` gives up waiting for the tab titles, which it probably signals by throwing. Then `controller` is set and `close()` would work, but only if somebody calls it. Tests that close in an after-method probably do so even after a failed set-up. `MobileZoneSupport`, however, calls `screen.open()` and later `screen.close()`, and I would have to check whether its `close()` is reached when `open()` throws. I prefer that `open()` cleans up after itself, so the answer does not matter.

The smallest alternative is to keep `controller`, test whether it is initialized, and put `backend.stop()` in a `finally`. That fixes the leak, but `close()` would still be guessing from a property how far `open()` got. The property also stays assigned after a close, so a second `close()` would drive a destroyed activity through `pause()` again. Recording a cleanup after each step that succeeds is more direct: the list holds exactly what is still to be undone, and it empties as it is used. `controller` then has no reader outside the start-up code, so it can be a local value captured by its cleanup.

The order of teardown matters and must not change. The backend's cleanup is recorded first and the activity's second, and `close()` takes them from the end of the list. After a normal `open()` that gives `pause()`, `stop()`, `destroy()` and then `backend.stop()`, the same sequence as now. Each cleanup is removed from the list before it runs, so one that throws is not retried by a later `close()`. The first failure is kept, any later one is attached to it as suppressed, and it is thrown only once the list is empty.

With the new lines, the `setup()` example goes differently. The list holds one cleanup at that point, the one for the backend. `open()` catches the `IllegalStateException`, calls `close()`, which stops the server, and rethrows the same exception. If stopping the server failed as well, that failure would be attached as suppressed. A following `close()` finds an empty list and returns quietly. For a good `open()` whose `pause()` throws during teardown, `backend.stop()` still runs and the exception from `pause()` reaches the caller afterwards.

One limit is deliberate. An activity that fails inside `setup()` gets no lifecycle calls from the cleanup, because its cleanup is recorded only after `setup()` returns. I do not know which state such an activity reached, and pushing it through `pause()` could easily raise another error. I catch `Throwable` rather than `Exception` because a failed wait or assertion in a test may well be an `Error`, and it must release the server too.

`open()` keeps its name and return type, and `host` and `home` stay as they are, so callers need no change. A test for this should pin down three things: a failing start-up surfaces its own exception, `close()` afterwards does not throw, and the backend no longer accepts connections. A second check could make the activity's teardown throw and confirm that the backend is stopped all the same.

@@ -14,7 +14,6 @@
 import com.valvavia.sly.android.util.SharedPreferenceUtil
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 
 /**
  * The home page as MainActivity starts it, against the backend stand-in, once its tabs (推荐 and
@@ -25,14 +24,31 @@
     class HomeHost : BaseActivity()
 
     val backend = BackendServer(0)
-    private lateinit var controller: ActivityController<MainActivity>
+    /** What undoes each step of [open] that succeeded, in the order the steps were taken. */
+    private val cleanups = mutableListOf<() -> Unit>()
     lateinit var host: MainActivity
     lateinit var home: HomeFragment
 
+    /** Brings the page up; if that fails, what had started is closed before the failure is thrown. */
     fun open(): HomeFragment {
+        try {
+            return bringUp()
+        } catch (failure: Throwable) {
+            try {
+                close()
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+    }
+
+    private fun bringUp(): HomeFragment {
         backend.start()
+        cleanups.add { backend.stop() }
         SharedPreferenceUtil.baseUrl = backend.getBaseUrl()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        cleanups.add { controller.pause().stop().destroy() }
         host = controller.get()
         home = host.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         idleUntil { tabTitles().containsAll(listOf("VIP专区", "手游专区")) }
@@ -40,9 +56,21 @@
         return home
     }
 
+    /**
+     * Undoes what [open] got done, last step first; does nothing when nothing is open. Every step
+     * is run even if one fails, and the first failure is thrown at the end.
+     */
     fun close() {
-        controller.pause().stop().destroy()
-        backend.stop()
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeAt(cleanups.lastIndex)
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
